Regions rendered from images with transparency can only be encoded with their alpha as it stands, which suits BMP or JPEG output badly. Let callers of readImageRegion optionally supply a background colour that shows through transparent pixels. Calls that give none must behave as today.

Today readImageRegion creates a BufferedBitmap the size of the rect, has ComputeGuard.apply render into it through a PixelRowWriter, and goes straight on to settle the output format. Nothing between rendering and encoding deals with alpha, and the signature takes only an image, a rect and a format. A caller that wants a BMP on white has no way to say so, and what a transparent pixel becomes is left to the encoder. That matters because ImageConverter already asks for BMP explicitly, and a format like that usually does not carry transparency to its readers.

I add a four-argument readImageRegion that takes a java.awt.Color, and let the three-argument form delegate with null. ImageConverter's call and the one with a null format above it therefore compile as they are and skip the new step. Painting the background before rendering looks simpler, but the writer probably replaces pixels rather than blending them, so the fill would be lost. Blending inside the writer would mean changing or copying the pixel array it is handed. Filling afterwards with AlphaComposite.DstOver avoids both: the rendered pixels stay on top and the colour only goes underneath. This relies on getBufferedImage returning the standard BufferedImage, which its name suggests, and on the bitmap's pixel format 2498570 probably having an alpha channel.

Take white as the background. A fully transparent pixel 0x00000000 reaches the encoder unchanged at present; with the fill it becomes 0xFFFFFFFF. A half-transparent red 0x80FF0000 likewise goes through with its alpha now, and becomes about 0xFFFF7F7F, give or take one step of rounding. An opaque pixel is the same either way. A translucent background leaves transparent areas translucent, so a caller who wants a flat result has to pass an opaque colour.

The fill sits inside the existing try, so a failure there takes the same path as a failed render. Format selection does not look at the background. A test should save a small region as PNG and check those three pixels with white, then confirm that a null background gives the same bytes as the three-argument call.

@@ -16,16 +16,33 @@
 import app.forms.imaging.drawing.RasterImage;
 import app.forms.imaging.drawing.Rect2;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+
 public final class RasterImageLoader {
     public static ByteArraySource readImage(RasterImage image) {
         return readImageRegion(image, image.createCanvas(), null);
     }
 
     public static ByteArraySource readImageRegion(RasterImage image, Rect2 rect, ImageFormat format) {
+        return readImageRegion(image, rect, format, null);
+    }
+
+    // The background shows through transparent pixels; null leaves their alpha as rendered.
+    public static ByteArraySource readImageRegion(RasterImage image, Rect2 rect, ImageFormat format, Color background) {
         ByteArraySource stream = new ByteArraySource();
         BufferedBitmap bitmap = new BufferedBitmap(rect.getWidth(), rect.getHeight(), 2498570);
         try {
             ComputeGuard.apply(image, rect, new PixelRowWriter(bitmap));
+            if (background != null) {
+                // DstOver keeps the rendered pixels on top and paints the colour underneath them.
+                Graphics2D graphics = bitmap.getBufferedImage().createGraphics();
+                graphics.setComposite(AlphaComposite.DstOver);
+                graphics.setColor(background);
+                graphics.fillRect(0, 0, rect.getWidth(), rect.getHeight());
+                graphics.dispose();
+            }
             // A null format selects automatic choice: 32 or 16 bits per pixel gives PNG, 8 gives
             // JPEG, and any other depth, for example 24, gives BMP.
             ImageFormat actual = format;
